Confirming a pickup on the map picker freezes the screen. The address of the map centre is looked up on the main thread at the moment the passenger presses confirm. The geocoder usually goes over the network, so on a slow connection the picker hangs, and it can hang long enough for the system to report the app as not responding.

The address lookup should never block the screen. When the passenger has let the map settle, confirming should return at once. A confirm pressed before the address is known should wait calmly, without accepting a second tap or further panning, and still return a centre and address that belong together.

Today confirm reads map.getCameraPosition().target, calls addressOf on it and only then calls setResult and finish. addressOf calls geocoder.getFromLocation with a limit of 1, and the comment above the setResult call says plainly that this lookup finishes on the same thread. confirm runs from a click listener, so that thread is the main thread. Until the geocoder answers, the picker cannot draw, scroll or react to touches. On Android that lookup is normally a network round trip, so this is a real stall and not just a theoretical one.

The cause is not the geocoder itself but when the lookup happens. The address is needed only at confirm time, yet nothing prepares it in advance. Nothing moves the work off the main thread either. The map already tells us when the centre has stopped moving, through the camera idle callback. That is the natural moment to ask for the address of the point the passenger is looking at. By the time a finger reaches the confirm button, the answer has usually arrived.

So the plan has two parts. I keep a single-thread executor, created in onCreate next to the geocoder and shut down in onDestroy. In onMapReady I register an idle listener that hands the current target to a new lookUp method. lookUp skips the point if it is already resolved or already pending. Otherwise it records the point as pendingPoint and submits a task that runs addressOf and posts the answer back with runOnUiThread. All bookkeeping fields are touched only on the main thread: resolvedPoint, resolvedAddress, pendingPoint and confirmRequested. The worker thread only ever sees the LatLng it was given and the string it produces, so no locking is needed.

confirm then becomes cheap. If the current target equals resolvedPoint, it calls a small deliver method. deliver does exactly what the old tail of confirm did: it sets the result with withReservation plus "address", "latitude" and "longitude", then finishes. If the address is not known yet, confirm sets confirmRequested, disables btnConfirm, turns off all map gestures through getUiSettings, and makes sure a lookup for the target is on its way. When onResolved sees confirmRequested, it delivers. Disabling gestures matters. Without it the passenger could pan after confirming, and a newer lookup would replace the one being waited on, so the returned point would drift from what was on screen when they tapped.

One alternative the code itself suggests is to keep confirm as the only place that geocodes and just run that single lookup in the background. That removes the freeze, but every confirm would then wait a full round trip. Looking up on camera idle costs one request per settled pan. In return, the common case needs no waiting at all. Another alternative is to show the address on screen while panning. That would need a view in the layout that I cannot rely on being there, so I leave the screen as it is and only change when the work happens.

Stale results need care. The executor is single-threaded, so requests finish in order. Still, the passenger can pan to A, then to B, before A's answer comes back. onResolved therefore accepts a result only if its point equals pendingPoint, and drops anything older. It also returns early when isFinishing or isDestroyed is true. This covers a passenger who presses back while a lookup is running, or an answer that arrives after onDestroy has called shutdownNow. shutdownNow may interrupt a lookup in progress. If the geocoder then throws an IOException, addressOf already logs it and returns "", and the empty result lands on a finishing activity and is ignored.

The result stays the same as before. A failed or empty lookup still yields "" for "address", because addressOf is unchanged apart from its comment. The reservation extras still come from withReservation in the same order. The coordinates returned are always the resolved point, so address and coordinates describe the same spot. If confirm is pressed mid-fling, lookUp is asked for the mid-animation centre. If the camera then settles elsewhere, the idle listener asks again, the earlier answer is dropped as stale, and the settled point is what comes back. That is arguably more correct than the old code, which returned whatever frame the camera happened to be on.

Take an example. The stored position is "40.4168" and "-3.7038". Under the present lines, onMapReady moves the camera there at zoom 17. If the passenger confirms straight away, the main thread blocks inside getFromLocation until the geocoder answers, then returns that address with latitude 40.4168 and longitude -3.7038. Under the new lines the same moveCamera is followed by an idle callback. lookUp sends (40.4168, -3.7038) to the executor, and onResolved stores it with its address. When confirm comes, target equals resolvedPoint and deliver runs immediately with the same three extras.

Now a second example. The passenger pans to a new point and taps confirm before its answer is in. Today that tap freezes the screen for the whole lookup. With the change, the button greys out and the map stops accepting gestures while the screen stays responsive. Once the answer posts back, the result and finish happen exactly as before. If the geocoder has no address line for the point, "address" is still "", exactly as the present addressOf gives for the same point.

Comments have to follow. The note above setResult claiming the lookup finishes on this thread becomes false, so it goes away. The file header that describes onCreate, onMapReady and confirm needs to mention the lookup thread and the two ways confirm can finish. addressOf's own comment should say it runs on the lookup thread. The comment on map, saying confirm needs the map to be ready, stays true, because confirm still reads the camera target first.

The drop-off subclass extends this activity. confirm, lookUp, onResolved and deliver are all private, so they cannot clash with anything there. withReservation keeps its signature and behaviour, so the subclass's back navigation is unaffected. The new onDestroy override calls super. If the subclass overrides onMapReady or onDestroy, it probably calls super as well. That still has to be checked, because a subclass onMapReady that skips super would never set map, and confirm would then fail on a null map.

For tests, the existing Robolectric setup that builds the picker with the caller's intent keeps compiling and starting as before. A test that clicks confirm and immediately reads the result, though, now depends on timing: the result is set only after the executor finishes and the main looper runs the posted callback. A good test should let the lookup complete, idle the main looper, and then assert RESULT_OK with "address", "latitude", "longitude" and the reservation extras. It should also pin down two more cases: a second confirm tap while waiting leaves a single result, and a result arriving after the activity is finishing is dropped without error.

@@ -1,9 +1,11 @@
 /*
  * Lets the passenger pan a map to a point and returns that point to the caller as a result.
- * onCreate loads the login preferences and a geocoder, then asks the map fragment for its map.
- * onMapReady keeps the map and centres it on the stored current position. confirm reads the camera
- * centre, looks up its address and returns both with the reservation extras that withReservation
- * copies. The drop-off subclass also uses withReservation when going back.
+ * onCreate loads the login preferences, a geocoder and a single lookup thread, then asks the map
+ * fragment for its map. onMapReady keeps the map, centres it on the stored current position and has
+ * the address of every centre the camera settles on looked up on that thread. confirm returns the
+ * camera centre and its address with the reservation extras that withReservation copies, at once
+ * when the address is already known and otherwise once its lookup comes back. The drop-off subclass
+ * also uses withReservation when going back.
  */
 package com.fenbetec.lostios.activities.UI;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Map picker for the pickup (started for result by ActivityWhereToGo). The map opens at the stored
@@ -51,6 +55,26 @@
     private GoogleMap map;
     private SessionSecuredPreferences loginPreferences;
     private Geocoder geocoder;
+    /**
+     * Runs geocoder lookups one at a time away from the main thread, so panning and confirming
+     * never wait on the network.
+     */
+    private ExecutorService lookups;
+    /**
+     * The last centre whose address has come back, and that address. Both are only touched on the
+     * main thread.
+     */
+    private LatLng resolvedPoint;
+    private String resolvedAddress;
+    /**
+     * The centre whose lookup is the newest one sent to lookups, or null when none is outstanding.
+     * A result for any other point is stale and dropped.
+     */
+    private LatLng pendingPoint;
+    /**
+     * Set once confirm has been pressed while the address of the centre is still on its way.
+     */
+    private boolean confirmRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +93,7 @@
         // current position from it.
         loginPreferences = ApplicationHelper.application().loginPreferences("LosTiosLoginPreference");
         geocoder = new Geocoder(this, Locale.getDefault());
+        lookups = Executors.newSingleThreadExecutor();
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.btnConfirm).setOnClickListener(view -> confirm());
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -77,6 +102,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Each time the camera settles, the address of the new centre is looked up in the
+        // background, so it is usually known by the time confirm is pressed.
+        map.setOnCameraIdleListener(() -> lookUp(map.getCameraPosition().target));
         // Both coordinates are stored as strings. If either one is missing, the camera stays where
         // the map starts; otherwise it moves there at zoom level 17.
         String lat = loginPreferences.getString("PASS_CURRENT_LAT", "");
@@ -87,16 +115,65 @@
     }
 
     private void confirm() {
+        if (confirmRequested) {
+            return;
+        }
         // The pickup is whatever point sits under the middle of the map when confirm is pressed,
         // not a tapped marker.
         LatLng target = map.getCameraPosition().target;
-        // The geocoder lookup in addressOf finishes on this thread before the result is set and
-        // the screen closes.
+        if (target.equals(resolvedPoint)) {
+            deliver();
+            return;
+        }
+        // The address of this centre is not known yet. The screen stays open, without gestures
+        // or a second confirm, until its lookup comes back and onResolved delivers the result.
+        confirmRequested = true;
+        findViewById(R.id.btnConfirm).setEnabled(false);
+        map.getUiSettings().setAllGesturesEnabled(false);
+        lookUp(target);
+    }
+
+    // Sends a lookup for the point unless it is already resolved or already on its way. The
+    // answer comes back on the main thread.
+    private void lookUp(LatLng point) {
+        if (point.equals(resolvedPoint) || point.equals(pendingPoint)) {
+            return;
+        }
+        pendingPoint = point;
+        lookups.execute(() -> {
+            String address = addressOf(point);
+            runOnUiThread(() -> onResolved(point, address));
+        });
+    }
+
+    private void onResolved(LatLng point, String address) {
+        // A result for a centre the passenger has already panned away from, or one arriving after
+        // the screen has gone, is dropped.
+        if (isFinishing() || isDestroyed() || !point.equals(pendingPoint)) {
+            return;
+        }
+        pendingPoint = null;
+        resolvedPoint = point;
+        resolvedAddress = address;
+        if (confirmRequested) {
+            deliver();
+        }
+    }
+
+    // Returns the resolved centre with its address and the reservation extras, and closes.
+    private void deliver() {
         setResult(RESULT_OK, withReservation(new Intent())
-                .putExtra("address", addressOf(target))
-                .putExtra("latitude", target.latitude)
-                .putExtra("longitude", target.longitude));
+                .putExtra("address", resolvedAddress)
+                .putExtra("latitude", resolvedPoint.latitude)
+                .putExtra("longitude", resolvedPoint.longitude));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running is abandoned; its result is dropped in onResolved.
+        lookups.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +192,9 @@
 
     // The first address line of the point, or "" when the geocoder finds none.
     private String addressOf(LatLng point) {
-        // Asks for at most one match. An IOException is logged and falls through to the empty
-        // string, as does a result with no first address line.
+        // Runs on the lookups thread, never the main one. Asks for at most one match. An
+        // IOException is logged and falls through to the empty string, as does a result with no
+        // first address line.
         try {
             List<Address> list = geocoder.getFromLocation(point.latitude, point.longitude, 1);
             if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
